The tambola results list ignores the grey theme. Every other game's result rows switch to their grey layout when the new theme is on, but tambola rows keep the default layout and stand out in a grey-themed history panel. Tambola rows should follow the theme like the others.

Each row class picks its layout from Configuration.newTheme(): the grey variant when it is true, the default otherwise. TambolaRow is the one exception. It assigns R.layout.view_trends_result_tambola_item unconditionally. The class comment and the file header both describe this, but nothing in the row needs the default layout. So under the new theme a tambola table's history shows rows styled for the old theme, among panels that are all grey.

A grey tambola layout already exists. FantanRow chooses between view_trends_result_tambola_item_grey and view_trends_result_tambola_item, and it binds dice, round_label and element_label from either one. TambolaRow binds those same three ids, so ButterKnife.bind should succeed against the grey layout too. Because of that, I reuse the same ternary that FantanRow and the other rows use. I do not add a tambola-specific grey layout or apply grey styling in code, which would duplicate what the layouts already carry. The only thing that differs between the two layouts is which resource gets inflated. The round label text, the tambola_num ball drawable name and the element text are set exactly as before.

Two comments become false and need mending. The TambolaRow class comment says it uses one layout whatever newTheme() returns. The file header says every row except TambolaRow switches to grey. Both now have to say that tambola follows the theme like the rest. Nothing changes for callers: show(results, table) still installs the adapter, and the row is still built for the "tambola" game name.

For example, take newTheme() true and a TambolaResult with shoe 3, round 12 and ball 7. Today the row inflates view_trends_result_tambola_item, showing "3-12" and tambola_num7_small in default styling. With the change it inflates view_trends_result_tambola_item_grey, with the same text and the same drawable. With newTheme() false, both versions inflate the default layout. A test should pin down that, with newTheme() true, a tambola row inflates the grey layout and still binds all three views.

@@ -3,9 +3,9 @@
  * played at a table. show wraps the array in an adapter. For each position, the adapter asks
  * Configuration for the table's game name and builds a new view of the matching inner row class.
  * Each row inflates its layout, binds its fields with ButterKnife, casts the result to its game's
- * type, and fills labels and images from it. Every row except TambolaRow switches to a grey layout
- * when Configuration.newTheme() is true. Dice and ball pictures are found by building a drawable
- * name from a number and resolving it at run time.
+ * type, and fills labels and images from it. Every row switches to a grey layout when
+ * Configuration.newTheme() is true. Dice and ball pictures are found by building a drawable name
+ * from a number and resolving it at run time.
  */
 package gameplay.casinomobile.controls.trends.results;
 
@@ -326,8 +326,8 @@
     }
 
     /**
-     * Row for tambola: a round label, a ball picture and element text. Unlike the other rows, it
-     * uses one layout whatever newTheme() returns.
+     * Row for tambola: a round label, a ball picture and element text. Like the other rows, it
+     * takes the grey tambola layout when newTheme() is true.
      */
     class TambolaRow extends LinearLayout {
         @BindView(R.id.round_label)
@@ -339,7 +339,7 @@
 
         public TambolaRow(Context context, GameResult result) {
             super(context);
-            final int themeResId =  R.layout.view_trends_result_tambola_item;
+            final int themeResId = Configuration.newTheme() ? R.layout.view_trends_result_tambola_item_grey : R.layout.view_trends_result_tambola_item;
             inflate(context, themeResId, this);
             ButterKnife.bind(this);
 
